The restore button on every row stays active all the time, so a user can tap it again while that story is already being restored. The screen needs to be able to tell the adapter, through setRestoring(videoModel, restoring), that a story's restore has begun or ended. Meanwhile that row's button should look dimmed and ignore taps. Screens that never call it should behave as today.

At present, binding a row gives restoreButton a click handler that calls listener(holder.restoreButton, videoModel) without any condition. Nothing there touches the button's enabled state, and the adapter keeps no record of which stories are being restored. RestoreFragment answers a tap by calling showOptions(videoModel), so a second tap during a running restore opens the options for the same story again. The adapter has to learn about the running restore from outside, because it only forwards the tap and cannot know when the work starts or finishes.

I keep that state in the adapter and let the screen change it through setRestoring. Disabling the button inside the click handler would be shorter, but it is wrong here: a tap only opens options, and the user may back out of them, which would leave the button dead. Changing the view that the listener receives is no better, because a recycled row would carry the disabled look over to another story. With the state in the adapter, each bind sets isEnabled and alpha for both cases, so a reused button always matches its current story. The constructor is untouched, so RestoreFragment's existing call compiles as before.

Take story A at position 0 and story B at position 1. Today, two taps on A's button during a restore call the listener twice. Under the new code, setRestoring(A, true) records A and calls notifyItemChanged(0); the next bind gives A's button isEnabled = false and alpha 0.5, while B keeps isEnabled = true and alpha 1. A further tap on A does not reach the listener, and a tap on B still does. setRestoring(A, false) removes A and refreshes position 0, after which A's button works again. If setRestoring is never called, every button is enabled and every tap reaches the listener.

A few cases need care. The refreshed bind comes slightly after notifyItemChanged, so the click handler also checks isRestoring and a quick tap in that gap is dropped. Stories are compared with ===, since two entries could be equal in content and I do not want one to block the other. As a consequence, the screen must pass the same instance that the listener gave it, and a reloaded list of new objects starts with no story marked. Repeating a call with the same value returns early and causes no extra refresh. If the story has already left the list, no position matches, but its mark is still cleared.

Tests should pin down that a marked row binds disabled at alpha 0.5, that its neighbour stays active, that clearing the mark restores the button, and that rebinding a holder from a marked story to an unmarked one enables it. The screen still has to call setRestoring on the main thread when a restore starts, and again when it succeeds or fails. It is also worth checking that the row layout gives the button no alpha of its own, because an unmarked row now gets 1.

@@ -30,6 +30,34 @@
 )
     : RecyclerView.Adapter<RestoreAdapter.ViewHolder>() {
     private val TAG = RestoreAdapter::class.java.simpleName
+    private val RESTORING_ALPHA = 0.5f
+    private val restoringVideos = mutableListOf<VideoModel>()
+
+    /**
+     * Marks a story as being restored, or clears the mark once the restore has ended. The restore
+     * button of a marked story is dimmed and ignores taps. Pass the same instance that the
+     * listener received, and call this on the main thread.
+     */
+    fun setRestoring(videoModel: VideoModel, restoring: Boolean) {
+        if (isRestoring(videoModel) == restoring) {
+            return
+        }
+        if (restoring) {
+            restoringVideos.add(videoModel)
+        } else {
+            restoringVideos.removeAll { it === videoModel }
+        }
+        videos.forEachIndexed { index, video ->
+            if (video === videoModel) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRestoring(videoModel: VideoModel): Boolean {
+        return restoringVideos.any { it === videoModel }
+    }
+
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
      * layout again.
@@ -63,8 +91,14 @@
         // The click handler is set again on each bind, replacing the old one, so a recycled row
         // reports its current item.
         holder.restoreButton.setOnClickListener {
-            listener(holder.restoreButton, videoModel)
+            // A tap can still arrive before the row is bound again as restoring.
+            if (!isRestoring(videoModel)) {
+                listener(holder.restoreButton, videoModel)
+            }
         }
+        val restoring = isRestoring(videoModel)
+        holder.restoreButton.isEnabled = !restoring
+        holder.restoreButton.alpha = if (restoring) RESTORING_ALPHA else 1f
         val baseUrl = Constants.getAwsDownloadUrl(OneDayAccountSessionManager.getInstance().regionName)
         OneDayLog.d(TAG,"${baseUrl}${videoModel.thumbnailPath}")
         // The placeholder drawable stays in the thumbnail view until Picasso finishes loading the
